Scrolling a long conversation does more work than it needs to. Every time a message row is reused for another message, the row's avatar and text views are looked up again in its view tree. Rows should reach their views without repeating that lookup, so scrolling stays smooth.

The adapter's getView runs for every row that scrolls into view. It already reuses convertView, so inflating happens only a few times. But on every bind it calls findViewById three times, for img_left, img_right and tv_msg. Each call walks the row's view hierarchy. A long chat that is flung through binds dozens of rows a second, and all of those lookups return the same three views that the reused row already had.

The usual fix for a BaseAdapter is a view holder. When a row is first inflated, its three views are looked up once, stored in a small object, and kept in the row's tag. On reuse, getView reads the tag back and needs no tree walk. I'll make it a private static nested class so it holds no reference to the activity. Its fields keep the existing names img_left, img_right and tv_msg. The rest of getView then assigns them to the same local variables, so the visibility, avatar loading, gravity and text code stays exactly as it is. The comment about resetting every property on each bind stays true, because a reused row still gets all of them set again. A custom row View subclass would also work, but it means touching the layout, which this file does not own.

The ListView uses a single view type here, so any non-null convertView came from this adapter. Its tag is therefore always a holder, and the cast is safe. Nothing else in the activity reads the row tags. Rendering is unchanged: a received message shows img_left with userAvatar and a START-aligned tv_msg, and one of mine shows img_right with myAvatar and END alignment, just as before.

For example, with 50 messages and about 8 rows on screen, scrolling to the bottom binds about 50 rows. Today that costs about 150 findViewById calls. With the holder it costs about 24, three for each of the roughly 8 inflated rows, and none on reuse. A test should check that a reused row still shows the right side and text after changing from a received message to a sent one.

@@ -92,15 +92,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are reused, so every visibility, image and text below is set on each bind
                 // to clear the previous message's state.
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(ChatActivity.this, R.layout.item_chat_msg, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
                 EMMessage message = messages.get(position);
                 // Messages from the other user sit on the left with their avatar, mine on the right.
                 boolean received = userId.equals(message.getFrom());
-                ImageView img_left = (ImageView) convertView.findViewById(R.id.img_left);
-                ImageView img_right = (ImageView) convertView.findViewById(R.id.img_right);
-                TextView tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
+                ImageView img_left = holder.img_left;
+                ImageView img_right = holder.img_right;
+                TextView tv_msg = holder.tv_msg;
                 img_left.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
                 img_right.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
                 // Only the visible side's avatar is loaded, with the emptypicture image given in
@@ -152,4 +157,19 @@
         // Selecting the last row scrolls the newest message into view.
         list_msg.setSelection(messages.size() - 1);
     }
+
+    /**
+     * Views of one message row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView img_left;
+        final ImageView img_right;
+        final TextView tv_msg;
+
+        ViewHolder(View row) {
+            img_left = (ImageView) row.findViewById(R.id.img_left);
+            img_right = (ImageView) row.findViewById(R.id.img_right);
+            tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+        }
+    }
 }
